ResourceUtil can return the value behind a name for plain colours only. For strings, drawables, raw files and dimensions it returns just an id, so every caller must go back to the context's resources to get something usable. A selector colour collapses to its default colour.

Callers should be able to ask by name for a string (plain, formatted or with its styling kept), a drawable, a readable raw stream, a dimension (exact or in whole pixels) and a full set of state colours. Missing names should fail as the colour value lookup does. Existing lookups must keep their results.

Almost everything in this class ends in an integer. The helpers for raw, string, drawable and dimen each pass a fixed type name to getResourseIdByName and return the id. The one exception I can build on is getRealColorByName, which takes that id and passes it to getColor, so its caller receives the colour itself. The class has therefore already accepted that a name can lead to a value, but it does so for a single type.

The cost falls on whoever holds only a name. To put a string on a button, they ask for the id and then call context.getResources().getString with it. A dimension takes the same two steps, and so does a drawable. The context is needed twice and the intermediate id is of no interest. HeadAdapter, for instance, collects drawable ids by name, and an id is a reasonable thing for it to hold, so the id helpers must remain exactly as they are.

Colours have a gap of their own. Resources.getColor returns one integer even when the named colour is a selector, and in that case it is the selector's default colour. Someone styling a pressed or checked label by name loses the other states without any sign of it. The integer return type of getRealColorByName cannot carry them, so a separate method returning a ColorStateList is the natural companion, and the existing method keeps its result.

I extend the getReal naming that the colour helper sets, and I write each body in the same shape: one call on context.getResources() wrapped around getResourseIdByName with the fixed type. That keeps the package and type handling in the existing lookup and leaves the platform to do the loading. A reader who understands getRealColorByName then understands the rest straight away.

One generic method returning Object for a given type name is the other design the code hints at, since getResourseIdByName already accepts the type as a string. I reject it because callers would have to cast, and the class would have to guess whether a dimension means a float or a pixel count. Separate methods give each type an honest return type and let the compiler catch a mix-up.

Failure behaviour needs a deliberate decision. The header comment says the lookups return 0 for a missing name in release builds and throw a RuntimeException when IMChannel.DEBUG is set. Zero is never a valid resource id, so getString, getText, getDrawable, openRawResource, getDimension, getDimensionPixelSize and getColorStateList all reject it with Resources.NotFoundException. That is what the comment on getRealColorByName already describes for colours. I do not want to swallow it and return null or an empty string, because a misspelt name would then show up as a blank label.

Strings need the most care, because there are three sensible results. The plain form calls getString and returns the text untouched. The formatted form takes arguments and substitutes them. The third calls getText, which keeps inline styling such as bold that getString flattens into plain characters. Each corresponds to a distinct platform call, so none of them is a variation invented here.

It is tempting to fold the plain and formatted forms into one varargs method, but that would be a bug. Take a string named offer whose text is "Save 100%". The plain call returns "Save 100%". If the same call went through formatting with an empty argument array, the trailing percent sign would be read as an unfinished specifier and would throw UnknownFormatConversionException. With two overloads, a call with only a context and a name resolves to the fixed-arity method, so the percent sign is safe.

As a worked example, suppose greeting holds "Hello %1$s". Today getStringIdByName(context, "greeting") yields some non-zero id, and the caller has to do the rest. Afterwards that call yields the same id, getRealStringByName(context, "greeting") yields "Hello %1$s", and getRealStringByName(context, "greeting", "Ann") yields "Hello Ann". For a name that does not exist, the id helper still gives 0 in a release build, while the value helper ends in Resources.NotFoundException.

Dimensions also have two legitimate answers. Drawing code wants the exact float, whereas layout parameters and padding want an integer. A dimension of 10dp on a screen of density 1.5 gives 15.0 from one and 15 from the other, so they agree. A hairline of 0.3dp at density 1.0 gives 0.3 as a float, but getDimensionPixelSize returns 1, because it never lets a non-zero size round away to nothing. Casting the float to int would give 0 and the line would vanish, which is why I offer the pixel size directly instead of leaving the rounding to callers.

For drawables I use the one-argument getDrawable on Resources. Newer platform versions mark it deprecated in favour of a form that takes a theme, but the same is true of the one-argument getColor this class already calls, and the newer forms would probably raise the minimum platform version. The consequence is that a drawable referring to theme attributes is loaded without the context's theme. I state that in the comment so nobody is surprised by it.

Raw resources come back as an InputStream from openRawResource. I stop there and do not read the bytes into a string, because the class cannot know the encoding or whether the file is text at all. The stream belongs to the caller, who has to close it, and that obligation goes into the method's comment because the name alone does not suggest it.

Beyond the methods, the file needs imports for ColorStateList, Drawable and InputStream. The header also needs attention: it presents the class as one that looks up ids, and with this many value helpers that description would be incomplete. A few more sentences there explain the getReal family and its failure rule once. No existing signature changes, and since all the new names are distinct from the id helpers, no current call can bind to something different.

Tests should pin down each helper against a small set of resources, comparing it with a direct platform call on the known id. The cases that matter most are the "Save 100%" string through the plain form, a styled string keeping its spans through the text form, the 0.3dp hairline giving 1 pixel, and a selector colour still reporting its states. One release-mode test with an absent name should expect Resources.NotFoundException from every value helper, and another should check that the id helpers still return 0 there.

@@ -3,10 +3,18 @@
  * own package. Each typed helper passes a fixed type name, such as "layout" or "drawable", to one
  * of two core lookups. Both lookups return 0 for a missing name in release builds but throw a
  * RuntimeException when IMChannel.DEBUG is set.
+ *
+ * The getReal helpers go one step further and return the value behind the name instead of its id.
+ * A missing name never yields a value there: release builds pass the id 0 on to Resources, which
+ * rejects it with Resources.NotFoundException.
  */
 package com.alibaba.mobileim.appmonitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 import com.alibaba.mobileim.channel.IMChannel;
 
@@ -111,6 +119,15 @@
 	}
 	
 	
+	/**
+	 * Returns all the state colors of a selector color, where getRealColorByName gives only its
+	 * default color. A plain color comes back as a list with that single color.
+	 */
+	public static ColorStateList getRealColorStateListByName(Context context, String name){
+		return context.getResources().getColorStateList(getResourseIdByName(context, "color", name));
+	}
+	
+	
 	public static int getLayoutIdByName(Context context, String name){
 		return getResourseIdByName(context, "layout", name);
 	}
@@ -120,6 +137,14 @@
 	}
 	
 	
+	/**
+	 * Opens the raw resource for reading. The caller owns the returned stream and must close it.
+	 */
+	public static InputStream getRealRawByName(Context context, String name){
+		return context.getResources().openRawResource(getResourseIdByName(context, "raw", name));
+	}
+	
+	
 	public static int getStyleableIdByName(Context context, String name){
 		return getResourseIdByName(context, "styleable", name);
 	}
@@ -129,17 +154,69 @@
 		return getResourseIdByName(context, "string", name);
 	}
 	
+	
+	/**
+	 * Returns the string itself, without any formatting, so a text such as "Save 100%" is safe
+	 * here. Inline styling is dropped; getRealTextByName keeps it.
+	 */
+	public static String getRealStringByName(Context context, String name){
+		return context.getResources().getString(getResourseIdByName(context, "string", name));
+	}
+	
+	
+	/**
+	 * Returns the string with its format specifiers, such as %1$s, replaced by formatArgs. A
+	 * literal percent sign in such a string has to be written as %%.
+	 */
+	public static String getRealStringByName(Context context, String name, Object... formatArgs){
+		return context.getResources().getString(getResourseIdByName(context, "string", name), formatArgs);
+	}
+	
+	
+	/**
+	 * Returns the string with its inline styling, such as bold or underlined parts, still in place.
+	 */
+	public static CharSequence getRealTextByName(Context context, String name){
+		return context.getResources().getText(getResourseIdByName(context, "string", name));
+	}
+	
 
 	public static int getDrawableIdByName(Context context, String name){
 		return getResourseIdByName(context, "drawable", name);
 	}
 	
+	
+	/**
+	 * Returns the drawable itself. It is loaded from the plain resources, so the theme of the
+	 * context is not applied to it.
+	 */
+	public static Drawable getRealDrawableByName(Context context, String name){
+		return context.getResources().getDrawable(getResourseIdByName(context, "drawable", name));
+	}
+	
 
 	/**
 	 * Dimension and style lookups exist only in this context-and-name form.
 	 */
 	public static int getDimenByName(Context context, String name){
 		return getResourseIdByName(context, "dimen" , name);
+	}
+	
+	
+	/**
+	 * Returns the dimension in pixels for the current screen, with its fraction kept.
+	 */
+	public static float getRealDimenByName(Context context, String name){
+		return context.getResources().getDimension(getResourseIdByName(context, "dimen" , name));
+	}
+	
+	
+	/**
+	 * Returns the dimension rounded to whole pixels, as layout sizes and paddings need it. A
+	 * dimension above zero gives at least 1, so a thin line does not disappear.
+	 */
+	public static int getRealDimenPixelSizeByName(Context context, String name){
+		return context.getResources().getDimensionPixelSize(getResourseIdByName(context, "dimen" , name));
 	}
 
 
